The exchange grid treats every red packet as redeemable. Every card shows the same yellow "立即兑换" button and a yellow cost, even when the user's points cannot cover that cost. The user only learns this after tapping, and the screen gives no hint which packets are actually within reach.

The adapter should be able to take the user's current point balance. Cards the user cannot afford should show a greyed cost and a grey, non-tappable button reading "积分不足". Until a balance is provided, every card should look and behave exactly as it does today.

Today `convert` parses the packet cost into `integral` and derives the yuan label from it. It highlights that cost in `R.color.yellow` inside the info text. It then builds a yellow-to-`yellowb` gradient button with the fixed text "立即兑换". Nothing in the adapter knows the user's balance. Because `init` registers `tixian_hongbao_btn` as a child click target, every button dispatches a click, whatever the user holds. The card therefore cannot tell the user whether an exchange can succeed.

The balance is outside state shared by all items, not a property of one `GiftBean`. I will keep it as a single field on the adapter with a public setter. The exchange screen builds the adapter as `new GiftAdapter(R.layout.exchange_gift_item, null)`, so the constructor must stay as it is. A setter the screen can call once it has loaded the user's points fits that usage. The setter also has to redraw the visible cards. Calling `notifyDataSetChanged` is the simplest correct choice, because any card may flip state when the balance changes. The base adapter is probably a RecyclerView adapter, which makes that call available.

I could add an affordability flag to `GiftBean` instead and have the screen fill it in. That would mean changing shared bean code for a display concern. The screen would also have to rewrite every item whenever the balance changes. One field compared in `convert` keeps the rule in one place: affordable means the balance is at least `integral`.

"Not yet known" must not mean "zero points". If it did, every card would render disabled before the screen supplies a balance, which would change today's behaviour. I will use a negative sentinel, `-1`, as the default and treat any negative balance as unknown. The check becomes `userIntegral < 0 || userIntegral >= integral`, so callers that never call the setter get exactly the current rendering. The comparison includes equality, because a user holding exactly the cost can redeem it.

The parse of `item.getRcode()` stays where it is. The flag is computed right after it, so both the info span and the button can use it. In the span, only the `ForegroundColorSpan` colour changes, from yellow to `Color.LTGRAY` when the card is unaffordable. The `AbsoluteSizeSpan` and the span bounds `3` to `span.length() - 2` stay untouched. For the button, the unaffordable branch replaces the two resource colours with `Color.LTGRAY` and `Color.GRAY`. I am using platform constants rather than a colour resource, since I cannot be sure the module defines a grey one. That needs an `android.graphics.Color` import.

Views are recycled, so each bind must set every state it may have changed. The button gets `setEnabled(affordable)` on every bind, not only when it is false, so a card that was disabled for a 1000-point packet becomes enabled again when it is reused for a 100-point one. The colours and text are already assigned on every bind. A disabled view does not perform clicks from touch events, so the child click listener never fires for unaffordable cards. The screen's own handling of a successful click needs no change. The server probably still validates the balance anyway.

Two examples. Take a packet with rcode "500" and no balance set. Today and afterwards it shows "5元红包", "兑换需 500 积分" with 500 in yellow, and a yellow "立即兑换" button that is clickable. With `setUserIntegral(300)`, the same card keeps "5元红包", shows 500 in light grey, and has a grey gradient button reading "积分不足" that ignores taps. With `setUserIntegral(500)`, it renders exactly as it does today.

A test should pin down four cases. The default state renders every card enabled with "立即兑换". A balance one below the cost disables the button and switches its text. A balance equal to the cost keeps it enabled. Recycling a disabled holder for an affordable item re-enables it. It should also check that a negative balance passed after a positive one restores the all-enabled state.

@@ -7,6 +7,7 @@
  */
 package com.video.ka.music.player.allformat.player.glory.cmp.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,8 +41,22 @@
     private int itemWidth = BaseApplication.getScreenWidth() * 2 / 5;
     private int itemHeight = 4 * itemWidth / 3;
 
+    /**
+     * 用户当前积分。小于0表示未知，此时所有卡片都按可兑换显示。
+     */
+    private int userIntegral = -1;
+
     public GiftAdapter(int layoutResId, @Nullable List<GiftBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置用户当前积分并刷新列表。积分不足的卡片显示灰色的"积分不足"按钮且不可点击；
+     * 传入负数则恢复为全部可兑换。
+     */
+    public void setUserIntegral(int userIntegral) {
+        this.userIntegral = userIntegral;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +88,8 @@
         // rcode must hold a plain integer string; anything else makes Integer.parseInt throw
         // NumberFormatException during binding.
         int integral = Integer.parseInt(item.getRcode());
+        // 未设置用户积分时一律视为可兑换，保持原有显示
+        boolean affordable = userIntegral < 0 || userIntegral >= integral;
         // Integer division drops fractions: 250 points is labelled as a 2 yuan red packet.
         red_type.setText(integral / 100 + "元红包");
         //设置红包信息
@@ -84,7 +101,9 @@
         // therefore covers the space, the number and the following space. For 500 points the text
         // is 10 characters long and the span covers indices 3 to 8.
         span.setSpan(sizeSpan, 3, span.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(getAdapterContext().getResources().getColor(R.color.yellow)), 3, span.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 积分不足时积分数字改为灰色，提示无法兑换
+        int integral_color = affordable ? getAdapterContext().getResources().getColor(R.color.yellow) : Color.LTGRAY;
+        span.setSpan(new ForegroundColorSpan(integral_color), 3, span.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         red_info.setText(span);
         //设置兑换按钮
         double btn_width = itemWidth * 0.7;
@@ -96,13 +115,22 @@
         btn_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         btn_lp.setMargins(0, 0, 0, baseSize / 3);
         gift_btn.setLayoutParams(btn_lp);
-        int color_start = getAdapterContext().getResources().getColor(R.color.yellow);
-        int color_end = getAdapterContext().getResources().getColor(R.color.yellowb);
+        int color_start;
+        int color_end;
+        if (affordable) {
+            color_start = getAdapterContext().getResources().getColor(R.color.yellow);
+            color_end = getAdapterContext().getResources().getColor(R.color.yellowb);
+        } else {
+            color_start = Color.LTGRAY;
+            color_end = Color.GRAY;
+        }
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{color_start, color_end});
         // A corner radius of half the base size is close to half the button's height, giving
         // nearly round ends.
         gradientDrawable.setCornerRadius(baseSize / 2);
         gift_btn.setBackground(gradientDrawable);
-        gift_btn.setText("立即兑换");
+        // 复用的卡片可能之前被置为不可用，这里每次都重新设置
+        gift_btn.setEnabled(affordable);
+        gift_btn.setText(affordable ? "立即兑换" : "积分不足");
     }
 }
